In a lesson where some captions are already recorded, the only way to reach the ones still to be read is to tap the previous or next arrow once per line and look at each. That is tedious in a long lesson and makes gaps easy to miss. Holding an arrow should go straight to the nearest line in that direction that has no recording yet, locally or in the cloud. If there is none, or a take is being recorded or uploaded, holding should behave as it does today. Single taps and the existing analytics events should stay the same.

The view shows one caption at a time, and each tap on the previous arrow logs its event, checks the recorder timer and calls goBy(-1). The next arrow probably mirrors that with a step of plus one. Nothing in that path looks at whether the neighbouring line has already been read, so a user who wants to finish a half-recorded lesson has to visit every line on the way, including those that only offer playback.

The information needed to do better is already there. When setCaptionLine opens a line, it asks two questions: does a file exist at the recording path for this lesson and text id, and is userRecording on the text non-null. A local file wins over a cloud URL, and with neither the line is ready to record. So "not recorded yet" already has a precise meaning in this class, but it is computed only for the line being opened, in local variables, and never for a line the user has not reached.

I want to reuse that exact meaning instead of writing a second one. If the search used its own idea of recorded, for example only the cloud URL, it could stop on a line that then opens in the player, which would look broken. I therefore move the two questions into hasLocalRecording and hasCloudRecording, have setCaptionLine call them, and let isRecorded be true when either holds. A line is then a target exactly when opening it would show the recorder.

One detail in that move needs care. The present local check goes through getCurrentTextId, which reads the line at captionIndex, while the new one takes the id from the line it is given. goBy passes setCaptionLine the element at captionIndex, so both give the same id and the same path there. For the search, the id has to come from the line under inspection, because the index has not moved yet.

For the gesture, I choose a long press on the existing arrows. A separate button would need a place in the layout and an icon, and a public method would do nothing until some screen called it. The arrows already carry the direction, so holding one reads naturally as going further the same way. It also keeps the feature inside this view: the activity that hosts it, which assigns lessonId and configures the view, needs no change.

The search walks from captionIndex in steps of plus or minus one while the position stays within the list, and returns the distance to the first unrecorded line, or null. I return a distance because goBy takes a count, so the move itself goes through the same method as a tap. That matters because goBy does more than change the index: before leaving a line it drops a take whose upload failed or which is still being recorded. Assigning captionIndex directly and calling setCaptionLine would bypass that, and a failed take could stay in the cache and later pass for a finished one.

Take a lesson of eight lines with the user at index 2, where indices 3, 4 and 5 are recorded and 6 is not. Today, holding the next arrow has no special meaning, so on release it counts as a click and the user lands on index 3, then needs three more taps to reach 6. With the new code the search passes 3, 4 and 5, stops at 6 and returns 4, and goBy(4) opens index 6 directly with the recorder ready.

Now put the user at index 6 with index 7 already recorded. The search looks at 7, finds a recording, moves to 8, which is outside the list, and returns null. The question is what the held press should do then. Doing nothing would feel like a dead button, and a message would need a string resource that this change does not bring. Returning false from the long-click listener solves it: Android treats an unconsumed long press as an ordinary click on release, so the user moves to index 7, just as today.

The same answer fits the two moments when moving is not allowed. While the recorder timer runs, a tap on the arrow is already ignored, so goToUnrecorded returns false before searching and the click that follows is ignored by the existing check. While the repository cache is locked, goBy documents that nothing happens, so I test the lock first as well. Without that test I would return true and log a navigation that never took place. In both cases the user sees what they see now.

Analytics deserves a thought because consuming the long press suppresses the click, and with it the event the click handler logs. If I left it there, held presses that used to be counted would vanish from the numbers. I pass the arrow's existing event name into goToUnrecorded and log it only once a target is found. When the press is not consumed, the click handler logs it itself, so each held press still produces one event and no new name reaches the analytics side. The cost is that a jump cannot be told apart from a step, which I accept for now.

I considered wrapping around at the ends, so that holding next on the last line would find a gap near the beginning. I decide against it: the arrows have a direction, and a forward press that lands further back would be confusing. A gap behind the user is found by holding the previous arrow. The line on screen is never a candidate either, since the search starts one step away; the user can already see its state.

A few odd states are worth settling. If the captions have not loaded, the search returns null instead of dereferencing the list. An empty local file counts as recorded, because existence is the test setCaptionLine uses, and I want the two to agree even there. A line whose cached take was deleted but which still has a cloud URL also counts as recorded, because it would open in the player.

Cost is not a concern. Each inspected line needs at most one file existence check, and the cloud check is only a field read. The search runs once per long press, stops at the first gap and never touches the network. For a lesson of ordinary length that is fine on the main thread, where setCaptionLine already makes the same kind of check for every line it opens.

A test should pin the distance for both directions: 4 from index 2 in the lesson above, a negative distance when the gap lies behind, and null when every remaining line has a file or a URL. It should cover a line with only a cloud URL and one with only a local file, since both must be skipped. At the view level, it should check that a held press during recording or an upload leaves the index alone, and that a successful jump logs the arrow's event exactly once. I also bring the comments at the top of the file and on the class in line, since an arrow now has a second way to move.

@@ -3,7 +3,8 @@
  * their own reading of it. A RecordingViewModel taken in onViewCreated supplies the captions, the
  * reading mode and the upload results as LiveData, and observers pass these to
  * setOnVideoRecordingLoaded, setOnReadingModeChanged and the upload handlers. Navigation goes
- * through goBy, which moves captionIndex and calls setCaptionLine. That method picks recorder,
+ * through goBy, which moves captionIndex and calls setCaptionLine; a long press on an arrow goes
+ * through goToUnrecorded, which works out how far goBy moves. setCaptionLine picks recorder,
  * local or cloud playback by setting recordingType, whose setter shows and hides the widgets. A
  * finished take goes from the recorder's done listener to cacheRecording, which hands the file to
  * the repository cache, and the result returns through the uploadResult observer.
@@ -50,6 +51,9 @@
  * Screens drive it through setActive, which either shows it and loads, or hides it and stops the
  * recorder and player. Listeners set from outside receive the current time range, long-press
  * search text, and record or play starts.
+ *
+ * Tapping an arrow moves one line. Holding it moves to the nearest line in that direction that has
+ * no recording yet, or acts as a tap when there is no such line.
  */
 class VideoRecordingView : BaseView {
 
@@ -260,6 +264,26 @@
             mediaCacheCenter.recordingPath(lessonId, getCurrentTextId())
 
     /**
+     * True when a take for this line is in the local cache. Takes the id from the line itself, so it
+     * also works for lines other than the current one.
+     */
+    private fun hasLocalRecording(line: VideoRecordingData.CaptionLine) =
+            File(mediaCacheCenter.recordingPath(lessonId, line.originalText!!.id)).exists()
+
+    /**
+     * True when this line carries the URL of an uploaded recording.
+     */
+    private fun hasCloudRecording(line: VideoRecordingData.CaptionLine) =
+            line.originalText!!.userRecording != null
+
+    /**
+     * Either kind counts, as in setCaptionLine: a line is unrecorded exactly when it would open in
+     * Recorder mode.
+     */
+    private fun isRecorded(line: VideoRecordingData.CaptionLine) =
+            hasLocalRecording(line) || hasCloudRecording(line)
+
+    /**
      * Moves by count lines, with 0 meaning redisplay. Nothing happens while the repository cache
      * is locked, which blocks navigation during an upload, or when the target is out of range:
      * with 8 lines at index 7, goBy(+1) gives 8 and is ignored.
@@ -282,6 +306,40 @@
         // captionIndex changes only after every check has passed.
         captionIndex += count
         setCaptionLine(captionLines!![captionIndex])
+    }
+
+    /**
+     * Distance from the current line to the nearest unrecorded one, looking only in the direction of
+     * step, which is +1 or -1. The current line is not considered and the search does not wrap
+     * around: at index 2 with 3, 4 and 5 recorded and 6 not, step +1 gives 4. Null means there is
+     * no such line or the captions are not loaded.
+     */
+    private fun findUnrecordedOffset(step: Int): Int? {
+        val lines = captionLines ?: return null
+        var position = captionIndex + step
+        while (position in lines.indices) {
+            if (!isRecorded(lines[position])) return position - captionIndex
+            position += step
+        }
+        return null
+    }
+
+    /**
+     * Handles a long press on an arrow. Returns false when it does not move, so the press is not
+     * consumed and counts as an ordinary click on release; that click then logs the event itself
+     * and applies its own checks.
+     */
+    private fun goToUnrecorded(step: Int, eventName: String): Boolean {
+        if (findViewById<RecorderButton>(Id.recorder).isTimerRunning()) return false
+        // goBy would ignore the move while the cache is locked, so nothing is logged for it here.
+        if (viewModel!!.repository.cache.isLocked) return false
+        val offset = findUnrecordedOffset(step) ?: return false
+
+        // A consumed long press suppresses the click, so the arrow's event is logged here instead.
+        analyticsCenter.trackEvent(screenName, eventName)
+        // Moving through goBy keeps its clean-up of a failed take on the line being left.
+        goBy(offset)
+        return true
     }
 
     private fun setCaptionLine(line: VideoRecordingData.CaptionLine) {
@@ -301,8 +359,10 @@
         findViewById<RecordingPlayer>(Id.recordingPlayer).release()
         findViewById<RecorderButton>(Id.recorder).setOutputFilePath(getCurrentVideoRecordingCachePath())
 
-        val localFileExist = File(mediaCacheCenter.recordingPath(lessonId, getCurrentTextId())).exists()
-        val cloudFileExist = line.originalText!!.userRecording != null
+        // The same two checks make up isRecorded, so a line that plays here is skipped by a long
+        // press on an arrow.
+        val localFileExist = hasLocalRecording(line)
+        val cloudFileExist = hasCloudRecording(line)
         val cloudUrl = line.originalText!!.userRecording
 
         // A local file wins over a cloud URL; with neither, the line is ready to record.
@@ -434,6 +494,15 @@
                     goBy(-1)
                 })
 
+        // Holding an arrow skips the lines that already have a recording.
+        findViewById<IconTextView>(Id.tvIconNext).setOnLongClickListener {
+            goToUnrecorded(+1, "click_record_content_next")
+        }
+
+        findViewById<IconTextView>(Id.tvIconPrevious).setOnLongClickListener {
+            goToUnrecorded(-1, "click_record_content_previous")
+        }
+
         ViewUtils.getBaseActivity(this)!!.addDisposable(findViewById<IconTextView>(Id.tvIconRecordAgain).onClick(ViewUtils.getBaseActivity(this)!!)
                 .subscribe {
                     analyticsCenter.trackEvent(screenName, "click_record_content_undo")
